The image server in the adapter tests answers every path except /slow.png with the same 7x5 PNG and keeps no record of what it was asked for. A row that fetched another row's imagepath, or an image that landed in the wrong row, would still pass. The check after recycling a row only looks at its text, and the missing-name case never checks that the image loads at all. I want the tests to show which imagepath each row fetched and displayed, so that a mix-up between rows fails.

Today the handler in serveImage makes one decision per request. If the path is /slow.png it waits on the latch and then writes a 3x3 PNG. For any other path it writes a 7x5 PNG. awaitServedImage takes only an ImageView and returns as soon as that view holds a BitmapDrawable of width 7 and height 5. So in rowsShowNamesAndServedImagesAndRecycleTheirHolder, "one.png" and "two.png" produce identical bitmaps. The loop that waits on both rows can only prove that some non-slow image reached each row. It cannot prove that row 0 shows the image for position 0 and row 1 the image for position 1.

Here is a concrete failure the test misses. Suppose the adapter bound both rows to the imagepath of element 0, or swapped them. Under the current lines both rows still end up with a 7x5 bitmap, so both waits return and the test passes. The server also keeps no record, so nothing confirms that /two.png was ever requested.

I want two things from the server. The first is a different image for one of the paths, so each row's bitmap names the path it came from. The second is a per-path request count, so a test can check that an imagepath actually reached the server. Both serve the same end: tying each row to its own element's imagepath.

For the sizes I keep 7x5 as the default, because the recycling test already asserts width 7 for /fast.png and its comment depends on it. /slow.png stays 3x3. /two.png becomes 9x4, chosen so neither dimension matches 7x5 or 3x3 and a partial match cannot pass by accident. The mapping goes in one small static method, sizeOf. The handler and awaitServedImage then read the same rule and cannot drift apart.

awaitServedImage then takes the path as well as the view, and accepts only the size served for that path. In the first test, row 0 has to reach 7x5 and row 1 has to reach 9x4. With the swap above, row 0 would show 9x4 or row 1 would show 7x5, and the wait ends in the AssertionError after its 100 rounds. The error text gains the path, so a failure says which image never arrived. The inline comment that says only 7x5 counts becomes false, so I reword it to say that only the size served for the given path counts.

The request counts go into a ConcurrentHashMap from path to AtomicInteger. The server runs each exchange on a thread from Executors.newCachedThreadPool. Two images are fetched at once in the first test, so a plain HashMap could lose an increment or break under concurrent writes. computeIfAbsent followed by incrementAndGet is safe there. The handler counts before the /slow.png hold, so a held request is recorded as soon as it arrives and not only once released. A small helper, requested, returns zero for a path never seen, so the assertions don't have to handle a missing map entry.

I check the counts as "greater than zero" and not "exactly one". Volley may retry under its default retry policy, and a fresh getView can ask again for a URL the adapter already loaded, depending on how its image cache is set up. That cache probably belongs to the adapter and still has to be checked. Either way, an exact count would tie the test to caching details that are not this adapter test's concern. What matters is that the path reached the server at all.

Recycling gets a stronger check too. Right now, after getView(1, rows[0], list), the test only checks that the same view comes back, that the tag is the same object and that the text reads "Two". By then the row is already laid out. If the adapter hands the new URL to its image view, the row should go on to show the 9x4 image for /two.png. Waiting for exactly that size on rows[0] proves that the recycled row's image follows its new position and not just its text. Before the rebind, rows[0] shows 7x5. Afterwards the wait accepts only 9x4, so a row that kept its old image fails. I expect the image view to reload when given a new URL while it has a size, as a laid-out NetworkImageView does, but that still has to be checked against the adapter.

In recycledRowKeepsItsNewImageWhenTheOldOneArrivesLate, the existing wait simply names /fast.png, which is still 7x5, so it behaves the same as before. I add a check that /fast.png was requested. I deliberately assert nothing about /slow.png. When the row is rebound, Volley may cancel the slow request before its network dispatcher even opens a connection, so whether the server ever sees /slow.png depends on timing. The final assertion on width 7 stays as it is. The latch, the release and the twenty rounds of idling stay exactly as they are.

elementMissingNameGivesUnfilledRow currently stops once it has a non-null row with empty text. The element does carry an imagepath, though, and a missing name should not stop the image from loading. I lay the row out and wait for the 7x5 image of /one.png, then check that /one.png was requested. This sharpens the case: a row built from an element without a name must still be a working row, not just an object that exists.

That test now needs the same measure and layout as the first test. I pull the two calls into a layOut helper and keep the 480 px exact width and the unspecified height. The comment about NetworkImageView loading once laid out moves onto that helper so the reason stays next to the code. The first test calls the helper in its loop, and the missing-name test calls it once.

Some things stay fixed: the port-0 binding, the executor, the Content-Type header, the latch and its release in stopServer, and the 100-round polling with 100 ms idles and 50 ms sleeps. The handler changes only in how it picks the size and in recording the path. The class comment at the top still holds, because the tests still check names and the loading of each element's imagepath, now more precisely. The Javadoc on serveImage claims a 7x5 PNG at every path, which would now be false, so it gains the 9x4 for /two.png.

The test has to pin down four things: each of the two rows displays its own path's image, a recycled row ends with the image of its new position, a late /slow.png never displaces /fast.png, and a row whose element has no name still fetches and shows its image. The imports grow by assertTrue, Map, ConcurrentHashMap and AtomicInteger. All of them come from JUnit or the standard library, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -54,12 +58,20 @@
      * stopServer.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has received per path; handler threads write it
+     * concurrently.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Activity activity;
     private ListView list;
 
-    /** Serves a 7x5 PNG at every path on this machine, but a 3x3 one at /slow.png once released. */
+    /**
+     * Serves a 7x5 PNG at every path on this machine, but a 9x4 one at /two.png and a 3x3 one at
+     * /slow.png once released.
+     */
     @Before
     public void serveImage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
@@ -68,7 +80,11 @@
         // the other images.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().equals("/slow.png");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before any hold, so a held /slow.png request is recorded as soon as it
+            // arrives.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            boolean slow = path.equals("/slow.png");
             if (slow) {
                 try {
                     release.await();
@@ -77,8 +93,9 @@
                 }
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The sizes tell the images apart: 3x3 for /slow.png and 7x5 for every other path.
-            ImageIO.write(new BufferedImage(slow ? 3 : 7, slow ? 3 : 5, BufferedImage.TYPE_INT_RGB), "png", png);
+            // The sizes tell the images apart; sizeOf gives the size for each path.
+            int[] size = sizeOf(path);
+            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", png);
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
@@ -113,14 +130,13 @@
         assertEquals("One", name(rows[0]));
         assertEquals("Two", name(rows[1]));
         for (View row : rows) {
-            // A NetworkImageView loads once it has been laid out.
-            row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        }
-        for (View row : rows) {
-            awaitServedImage((ImageView) row.findViewById(R.id.imageView));
-        }
+            layOut(row);
+        }
+        // Each row must show the image of its own position: 7x5 for /one.png, 9x4 for /two.png.
+        awaitServedImage((ImageView) rows[0].findViewById(R.id.imageView), "/one.png");
+        awaitServedImage((ImageView) rows[1].findViewById(R.id.imageView), "/two.png");
+        assertTrue(requested("/one.png") > 0);
+        assertTrue(requested("/two.png") > 0);
 
         Object holder = rows[0].getTag();
         // Passing row 0 as convertView must return that same view, keep its tag and rebind its
@@ -128,6 +144,8 @@
         assertSame(rows[0], adapter.getView(1, rows[0], list));
         assertSame(holder, rows[0].getTag());
         assertEquals("Two", name(rows[0]));
+        // The recycled row's image must follow its new position as well.
+        awaitServedImage((ImageView) rows[0].findViewById(R.id.imageView), "/two.png");
     }
 
     @Test
@@ -142,7 +160,8 @@
         View row = adapter.getView(0, null, list);
         adapter.getView(1, row, list);
         ImageView image = row.findViewById(R.id.imageView);
-        awaitServedImage(image);
+        awaitServedImage(image, "/fast.png");
+        assertTrue(requested("/fast.png") > 0);
 
         // Now the old 3x3 response can arrive; about two seconds of idling and sleeping give it
         // time to be delivered.
@@ -164,14 +183,46 @@
         View row = new AppListAdapter(activity, apps).getView(0, null, list);
         assertNotNull(row);
         assertEquals("", name(row));
+        // Without a name the row must still fetch and show the image at its imagepath.
+        layOut(row);
+        awaitServedImage((ImageView) row.findViewById(R.id.imageView), "/one.png");
+        assertTrue(requested("/one.png") > 0);
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
-    /** Idles the main looper, where Volley delivers, until the view shows the served 7x5 bitmap. */
-    private static void awaitServedImage(ImageView view) throws InterruptedException {
+    /** Measures and lays out a row 480 px wide; a NetworkImageView loads once it has been laid out. */
+    private static void layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /** Width and height of the PNG served at a path: 3x3 for /slow.png, 9x4 for /two.png, else 7x5. */
+    private static int[] sizeOf(String path) {
+        if (path.equals("/slow.png")) {
+            return new int[] {3, 3};
+        }
+        if (path.equals("/two.png")) {
+            return new int[] {9, 4};
+        }
+        return new int[] {7, 5};
+    }
+
+    /** How many requests the server has received for a path so far. */
+    private int requested(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Idles the main looper, where Volley delivers, until the view shows the bitmap served for
+     * path, told apart from the others by its size.
+     */
+    private static void awaitServedImage(ImageView view, String path) throws InterruptedException {
+        int[] size = sizeOf(path);
         // Runs up to 100 rounds, each idling the looper for 100 ms of clock time and sleeping 50
         // ms of real time so Volley's threads can finish, about 5 s of real time in all.
         for (int i = 0; i < 100; i++) {
@@ -179,14 +230,14 @@
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-                // Only 7x5 counts, so a placeholder or the 3x3 /slow.png image is not taken as
-                // success.
-                if (image.getWidth() == 7 && image.getHeight() == 5) {
+                // Only the size served for path counts, so a placeholder or an image served for
+                // another path is not taken as success.
+                if (image.getWidth() == size[0] && image.getHeight() == size[1]) {
                     return;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the served image did not arrive");
+        throw new AssertionError("the image served for " + path + " did not arrive");
     }
 }
